The commodity list screen repeats itself where its filters are set up. The three sort buttons each carry their own copy of the same press handling. The parent category is filled in twice, in a different order each time. Restarting paging before a load is spelled out separately in several places. Which product query runs depends on both a page flag and a boolean that merely mirrors that flag. Each rule should be stated once, so a later change to sorting, paging or query choice cannot miss a copy. What users see and what is requested must stay exactly as today.

This screen keeps its filters as mutable fields, and every load sends whatever those fields hold at that moment. That makes the code that writes the fields the part worth keeping tight. At present several of those writes exist in near-identical copies, and one piece of state is held twice. None of it is wrong today, so the aim is to say each rule once without changing a single request.

The largest repetition is the sort buttons. btnSynthesis, btnSales and btnPrice each get a checked-change listener with the same shape: ignore the event unless the button is pressed, uncheck the other two if it has just become checked, then call filterCriteria. The only thing that varies is which two buttons count as the others. Adding a fourth sort button would mean another copy plus an extra line in each of the existing three, and forgetting one would leave two buttons checked at once.

I want one function that takes the button and its rivals and installs that listener. The parameters can be CompoundButton, because the present listeners receive a Boolean isChecked from setOnCheckedChangeListener and assign isChecked on the other buttons, which is exactly that class's contract. A vararg for the rivals keeps the three call sites to one line each, and they read as a small table of who excludes whom.

The isPressed check has to survive, and it deserves a comment. Unchecking a rival from code fires that rival's own listener. Without the check, one press would run filterCriteria a second time from the button being cleared. With it, the cleared button is not pressed, so its listener does nothing. The check is easy to mistake for noise once the function is shared, so the explanation belongs beside it.

Take a concrete press: Synthesis is checked and the user presses Price. Today the Price listener sees isChecked true, clears Synthesis and Sales, and calls filterCriteria, which produces evaluateFlag "", saleFlag "" and priceFlag "1". With the shared function the rivals passed for Price are the same Synthesis and Sales in the same order, so the same clearing happens and the same three values come out. Pressing Price again leaves nothing checked, and priceFlag becomes "2" in both forms.

That last value comes from a chained if/else squeezed onto one line, with the empty string first, then "1", then "2". It is a three-way choice, so I would write it as a when with the conditions in the same order. Order matters here: Synthesis or Sales being checked must win before Price is looked at, and the unchecked state must fall through to "2". I leave evaluateFlag and saleFlag alone, since each is already a single plain condition.

The next repetition is the pair mPageInfo.reset() followed by onStartLoad(). It appears after a subcategory tap, in pull-to-refresh and at the end of filterCriteria. The pair only makes sense together, because loading with a new filter on an old page number would ask for the wrong slice of results. A small private function holds the pair, and the three places call it.

Load-more must not join them. It sits right after the refresh listener, and its comment already says that it does not reset. I considered moving the reset into onStartLoad itself, which would remove the pair altogether, but load-more goes through onStartLoad too and would then request the first page forever. Keeping the reset in a separate function leaves that distinction visible.

In getIntentExtra, the RecommendedEntity and ProductCategoryEntity branches both write the entity's id into typeId and Level2TypeId and its typeName into productName. The two ids have to agree at that point, because tapping the entry without an id restores typeId from Level2TypeId. Two hand-written versions in opposite order hide that requirement. One function taking the id and the name makes it explicit. Both parameters stay nullable, since the fields are nullable and the title may come from an entity that lacks a name.

For a ProductCategoryEntity with id "12", typeName "蔬菜" and two children, the present lines set both ids to "12", set the name to "蔬菜" and append two entries to list. The new lines do the same. The children loop loses a let that only renamed the receiver; a safe call to forEach adds the same beans in the same order, and null children still add nothing. The product category screen opens this one with just such an item as its entity, so that path matters.

The last piece is the query type. newProductCategory starts false and becomes true only in the HOME_PRODUCT_CATEGORY branch, so it restates something mPageFlag already says. onStartLoad then computes dataEnum from the flag and overrides it with the boolean. A reader has to follow two fields to learn which of three values is sent. A single when on mPageFlag gives NEW_PRODUCT for HOME_PRODUCT_CATEGORY, HOT_MORE for the two hot-more flags and COMMODITY for everything else, including null.

The cases are mutually exclusive, so the old precedence disappears without any effect. HOME_PRODUCT_CATEGORY previously computed COMMODITY and had it replaced by NEW_PRODUCT; now it gives NEW_PRODUCT directly. The coupon centre passes "COUPONS" as its page flag, which gets COMMODITY before and after. With the boolean gone, the HOME_PRODUCT_CATEGORY branch in getIntentExtra has nothing to do and can fall into the empty else. The comment on mPageFlag mentions only HOT_MORE, so it has to cover the new-product choice as well.

One subtle difference is worth checking. The boolean is never set back to false, so if getIntentExtra ran twice on one instance, with different flags, the old code would stay on NEW_PRODUCT while the new code follows the current flag. The base class probably calls it once per launch, in which case this cannot arise. Everything I touch is inside the class and no signature changes, so no caller needs to change.

A test should pin the mapping from each flag, and from a missing flag, to the query type, since that is where a slip would go unnoticed longest. It should also press each sort button from each starting state and check the three flags, that exactly one load follows, and that paging has restarted. Such a test has to set isPressed on the button before toggling it, because a purely programmatic check is ignored by design. Finally, load-more should be shown to keep its page.

@@ -10,6 +10,7 @@
 package com.cybeno.coopwisdomchain.home.commodity
 
 import android.content.Intent
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.utli.addDividingLine
@@ -60,7 +61,8 @@
     private var couponCode: String? = ""            // 优惠券唯一编号(如果值传空,查询所有编码的商品)
     private lateinit var mAdapter: CommodityAdapter
     /**
-     * onStartLoad reads this to choose the HOT_MORE query for the two *_HOT_MORE flags.
+     * onStartLoad reads this to choose the query type: NEW_PRODUCT for HOME_PRODUCT_CATEGORY and
+     * HOT_MORE for the two *_HOT_MORE flags.
      */
     private var mPageFlag: PageFlag? = null
     /**
@@ -69,10 +71,6 @@
      */
     private lateinit var list: ArrayList<CommodityCategoryBean>
     private lateinit var mCommodityCategoryAdapter: CommodityCategoryAdapter
-    /**
-     * When true, onStartLoad queries NEW_PRODUCT whatever mPageFlag is.
-     */
-    private var newProductCategory = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity
@@ -106,9 +104,6 @@
                 productName = "礼盒专区"
                 typeId = intent.getStringExtra(ENTITY)
             }
-            PageFlag.HOME_PRODUCT_CATEGORY -> {
-                newProductCategory = true
-            }
             else -> {
             }
         }
@@ -121,26 +116,13 @@
                 brandId = intentExtra.pkBrand
                 productName = intentExtra.brandName
             }
-            is RecommendedEntity -> {
-                Level2TypeId = intentExtra.id
-                typeId = intentExtra.id
-                productName = intentExtra.typeName
-            }
+            is RecommendedEntity -> setParentCategory(intentExtra.id, intentExtra.typeName)
             is ProductCategoryEntity -> {
-                typeId = intentExtra.id
-                Level2TypeId = intentExtra.id
-                productName = intentExtra.typeName
+                setParentCategory(intentExtra.id, intentExtra.typeName)
                 // Each child becomes an unselected entry after "全部"; null children leave only
                 // "全部", which hides the category bar.
-                intentExtra.children?.let { children ->
-                    children.forEach {
-                        list.add(
-                            CommodityCategoryBean(
-                                id = it.id,
-                                classificationName = it.typeName
-                            )
-                        )
-                    }
+                intentExtra.children?.forEach {
+                    list.add(CommodityCategoryBean(id = it.id, classificationName = it.typeName))
                 }
             }
             is GiftCardsEntity -> {
@@ -150,6 +132,16 @@
                 productName = intentExtra.couponName
             }
         }
+    }
+
+    /**
+     * Starts the query on the parent category and remembers its id, so that both ids agree until
+     * a subcategory is tapped.
+     */
+    private fun setParentCategory(id: String?, name: String?) {
+        typeId = id
+        Level2TypeId = id
+        productName = name
     }
 
     override fun initView() {
@@ -185,45 +177,16 @@
             mCommodityCategoryAdapter.notifyDataSetChanged()
             // The "全部" entry has no id, so tapping it returns the query to the parent category.
             typeId = if (item.id.isNullOrEmpty()) Level2TypeId else item.id!!
-            mPageInfo.reset()
-            onStartLoad()
+            reloadFirstPage()
         }
 
         //商品安综合、销量、价格、筛选
-        binding.btnSynthesis.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                if (isChecked) {
-                    binding.btnSales.isChecked = false
-                    binding.btnPrice.isChecked = false
-                }
-                filterCriteria()
-            }
-
-        }
-        binding.btnSales.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                if (isChecked) {
-                    binding.btnSynthesis.isChecked = false
-                    binding.btnPrice.isChecked = false
-                }
-                filterCriteria()
-            }
-        }
-        binding.btnPrice.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (compoundButton.isPressed) {
-                if (isChecked) {
-                    binding.btnSynthesis.isChecked = false
-                    binding.btnSales.isChecked = false
-                }
-                filterCriteria()
-            }
-        }
+        initSortButton(binding.btnSynthesis, binding.btnSales, binding.btnPrice)
+        initSortButton(binding.btnSales, binding.btnSynthesis, binding.btnPrice)
+        initSortButton(binding.btnPrice, binding.btnSynthesis, binding.btnSales)
 
         binding.srlRefresh.initRefreshListener {
-
-            // Refresh restarts paging before loading.
-            mPageInfo.reset()
-            onStartLoad()
+            reloadFirstPage()
         }
         // Load-more does not reset, so the request uses whatever page mPageInfo holds.
         mAdapter.initLoadMoreListener(mPageInfo) {
@@ -245,24 +208,48 @@
         // unchecking price still sorts by price descending.
         evaluateFlag = if (binding.btnSynthesis.isChecked) "0" else ""
         saleFlag = if (binding.btnSales.isChecked) "1" else ""
-        priceFlag =
-            if (binding.btnSynthesis.isChecked || binding.btnSales.isChecked)"" else if (binding.btnPrice.isChecked) "1" else "2"
+        priceFlag = when {
+            binding.btnSynthesis.isChecked || binding.btnSales.isChecked -> ""
+            binding.btnPrice.isChecked -> "1"
+            else -> "2"
+        }
 
         // A new sort order means earlier pages no longer apply, so paging starts over.
+        reloadFirstPage()
+    }
+
+    /**
+     * Makes button a sort button: checking it unchecks the others, and every press re-sorts.
+     */
+    private fun initSortButton(button: CompoundButton, vararg others: CompoundButton) {
+        button.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Unchecking the others fires their listeners too; only the pressed button may load.
+            if (compoundButton.isPressed) {
+                if (isChecked) {
+                    others.forEach { it.isChecked = false }
+                }
+                filterCriteria()
+            }
+        }
+    }
+
+    /**
+     * Restarts paging and loads with the current filter fields. Load-more must not use this.
+     */
+    private fun reloadFirstPage() {
         mPageInfo.reset()
         onStartLoad()
     }
 
-
     override fun onStartLoad() {
 
-        // The hot-more flags query HOT_MORE; all other flags query COMMODITY.
-        val dataEnum =
-            if (mPageFlag == PageFlag.FOOD_BEVERAGE_PROCUREMENT_HOT_MORE ||
-                mPageFlag == PageFlag.ENTERPRISE_CENTRALIZED_PROCUREMENT_HOT_MORE) QueryProductTypeEnum.HOT_MORE else QueryProductTypeEnum.COMMODITY
-
-        // newProductCategory takes precedence over the flag-based choice.
-        val queryType = if (newProductCategory) QueryProductTypeEnum.NEW_PRODUCT else dataEnum
+        // Any flag not named here, or a missing one, queries COMMODITY.
+        val queryType = when (mPageFlag) {
+            PageFlag.HOME_PRODUCT_CATEGORY -> QueryProductTypeEnum.NEW_PRODUCT
+            PageFlag.FOOD_BEVERAGE_PROCUREMENT_HOT_MORE,
+            PageFlag.ENTERPRISE_CENTRALIZED_PROCUREMENT_HOT_MORE -> QueryProductTypeEnum.HOT_MORE
+            else -> QueryProductTypeEnum.COMMODITY
+        }
 
 
         // Results do not return here; they arrive through responseCommodityList in observerData.
